A cover image that finishes loading late can undo a request to hide the playback notification. If the cover for the current song arrives after the hide was asked for, the pending hide is cancelled and the notification stays up. If the hide has already taken effect, the notification comes back by itself. Once hiding has been requested, the notification should stay hidden until a new song is shown or the notification is explicitly refreshed. Covers that arrive while it is meant to be visible must still appear in it, after the same delay as today.

The image callback treats every matching cover response as a reason to put the notification up. It removes any queued hide, removes any queued show, and queues a fresh show after service.mNotifyDelay. Nothing in that sequence asks whether the notification is currently wanted. A cover load finishes whenever the network lets it, so the callback can run well after the service has changed its mind, and at that point it overrules a decision it knows nothing about.

scheduleHide has the mirror-image gap. It drops a queued show and queues the hide, but it leaves no trace that hiding is now the standing wish. Once its message has been taken off the queue, by the callback or by being handled, nothing in the object says the notification should be gone. The message queue is the only record of intent, and it forgets.

Take a delay of 200 ms as an example. A hide is requested at time zero and the cover arrives at 50 ms. Today the callback deletes the hide due at 200 ms and queues a show for 250 ms, so the hide never happens. If the cover arrives at 3000 ms, the hide has long since run, and the callback queues a show for 3200 ms, which brings back a notification that was already gone. With the intent remembered, the first case leaves the hide at 200 ms untouched, and the second queues nothing at all.

So I want one boolean, showRequested, that records whether the latest request was a show or a hide. scheduleHide clears it, and the one routine that queues a show on behalf of a real request sets it. The callback goes through a separate small step that returns when the flag is false and otherwise queues the show exactly as before. The flag keeps its value after a message has fired, which is what covers the 3000 ms case.

Asking the handler whether a hide is still pending looks cheaper, but it only protects the window before the hide runs; afterwards the queue is empty and the late cover would get through. Having scheduleHide forget the stored song would silence the callback too, but the service reads getSong() and compares a file key built from it, and it also calls setSong(null) itself as a separate step. Clearing the song inside scheduleHide would change what those callers get, so I leave the song alone and track visibility separately.

Three places queue a show today with the same three handler calls: the callback, the end of showSong, and the end of updateNotification. The last two are deliberate requests and must mark the notification as wanted. If I set the flag by hand in each, one could easily drift from the others, so both call scheduleShow, which pairs the flag with the queueing. The callback reaches the same routine only after its check, so the order of removals and the delay are identical on every path.

showSong needs a little care because building the compact layout leaves a hide queued, which also clears the flag for a moment. That is harmless: showSong ends with scheduleShow, which sets the flag again and replaces the hide. If the loader answers immediately while the expanded layout is being built, the callback simply declines to queue anything, and the show at the end of showSong still goes out. The net result for a normal song remains one delayed show, and I note this at the call so the ordering is not disturbed later.

updateNotification stays an explicit request. A refresh that reaches its end after a hide still puts the notification up, as it does now, because the caller asked for it. The only thing that loses the power to reverse a hide is the cover response, which no caller asked for at that moment. A matching response without a usable bitmap still triggers a repost when the notification is wanted; I see no reason to alter that here.

The flag is checked and then acted on, so I make scheduleHide and the two new routines synchronized. Otherwise a hide from another thread could land between the callback's check and its queueing, and the same fault would return in a narrower form. Java's locks are reentrant, so the callback step calling scheduleShow, or a caller already holding this object's lock, does not block itself. scheduleHide remains public with the same signature, so the service's call to it is unaffected.

A test should use a controllable looper and pin four things: a cover delivered before a queued hide fires leaves that hide in place; a cover delivered after the hide has fired queues no show; a cover delivered after showSong still queues one show after the delay; and showSong following a hide makes covers count again. The second case is the most telling, since a fix that only looked at pending messages would pass the first and fail there.

@@ -94,8 +94,16 @@
 	};
 
 	/**
+	 * Whether the latest request was a show rather than a hide. It keeps its value after the
+	 * queued message has fired, so a late cover can tell that the notification is already gone.
+	 * Accessed only while holding this object's lock.
+	 */
+	private boolean showRequested = false;
+
+	/**
 	 * Receives cover bitmaps requested by the three build and update paths. It writes them into
-	 * both layouts and queues a show to repost.
+	 * both layouts and reposts the notification, but only while the notification is wanted. A
+	 * cover that arrives after a hide request never brings it back.
 	 */
 	private ImageListener imageListener = new ImageListener() {
 
@@ -126,12 +134,9 @@
 						}
 					}
 
-					// The show is re-queued for any matching response, even one without a usable
-					// bitmap.
-					handler.removeMessages(hideWhat);
-					handler.removeMessages(showWhat);
-					handler.sendEmptyMessageDelayed(showWhat,
-							service.mNotifyDelay);
+					// Any matching response asks for a repost, even one without a usable bitmap.
+					// It is ignored when a hide was the latest request.
+					repostAfterCover();
 				}
 			} catch (Exception e) {
 			}
@@ -154,12 +159,36 @@
 
 	/**
 	 * Also cancels a queued show, so a show requested just before is dropped. The notification is
-	 * removed mNotifyDelay after the last call.
-	 */
-	public void scheduleHide() {
+	 * removed mNotifyDelay after the last call and stays away until the next scheduleShow; covers
+	 * that arrive in between do not repost it.
+	 */
+	public synchronized void scheduleHide() {
+		showRequested = false;
 		handler.removeMessages(showWhat);
 		handler.removeMessages(hideWhat);
 		handler.sendEmptyMessageDelayed(hideWhat, service.mNotifyDelay);
+	}
+
+	/**
+	 * Replaces any pending hide or show with a single show after mNotifyDelay and marks the
+	 * notification as wanted.
+	 */
+	private synchronized void scheduleShow() {
+		showRequested = true;
+		handler.removeMessages(hideWhat);
+		handler.removeMessages(showWhat);
+		handler.sendEmptyMessageDelayed(showWhat, service.mNotifyDelay);
+	}
+
+	/**
+	 * Queues a show for a cover response. Does nothing when the latest request was a hide,
+	 * whether that hide is still pending or has already run.
+	 */
+	private synchronized void repostAfterCover() {
+		if (!showRequested) {
+			return;
+		}
+		scheduleShow();
 	}
 
 	public Song getSong() {
@@ -189,9 +218,8 @@
 		// its content intent into.
 		buildSmallView(song);
 		buildBigView(song);
-		handler.removeMessages(hideWhat);
-		handler.removeMessages(showWhat);
-		handler.sendEmptyMessageDelayed(showWhat, service.mNotifyDelay);
+		// Must come last: buildSmallView leaves a hide queued, which this replaces.
+		scheduleShow();
 	}
 
 	/**
@@ -613,11 +641,9 @@
 				}
 
 				KGLog.e("show", "showNotifcation");
-				// Replaces any pending hide or show with a single show after the delay, which
-				// posts all the edits above.
-				handler.removeMessages(hideWhat);
-				handler.removeMessages(showWhat);
-				handler.sendEmptyMessageDelayed(showWhat, service.mNotifyDelay);
+				// An explicit refresh counts as a show request, even after a hide. The queued
+				// show posts all the edits above.
+				scheduleShow();
 			} else {
 				KGLog.e("show", "mNotification is null");
 			}
